The voice message row is nearly impossible to diagnose from the log. Binding a row logs the duration and URL but not which message it belongs to. Skipped downloads, started downloads and playback countdowns leave no trace at all, and neither does rebinding a row while it is still playing.

Make the log tell the story of one voice message: which item was bound, why a file was or was not fetched and where it is saved, and how each countdown started and ended. Existing log searches should keep working. Playback, download behaviour and thrown exceptions must stay the same.

The only diagnostic here is the line in `onBind` that logs the duration and the audio URL under the tag "KK". It has no message id, so when two voice messages both last "5" seconds, only the URL separates them, and a message without a URL cannot be identified. The id is already at hand, because `onBind` builds a key from the duration and the id a few lines later and stores it in `view.tag`. The cheapest improvement is to append the id and the local file to that line. I keep its opening text and its tag, so a search for the present wording still matches.

The second gap is row reuse. `onBind` overwrites `view.tag` without looking at `playing`, and nothing around that assignment stops a countdown. If a row is rebound during playback, the countdown probably keeps driving the same presenter while the row shows another message. I do not want to change that behaviour here, because stopping playback on a rebind is a product decision. I do want it recorded, so just before the tag is replaced I log the old tag, the new key and the position whenever `playing` is true. For a row playing the 12-second message 345 that is rebound to the 5-second message 346, the present code leaves only the ordinary bind line. The new code also logs "12,345 -> 5,346". The line has to come before the assignment, since the old key is lost afterwards.

`setData` hides three different situations behind one condition. With no local file and a URL, it downloads. With a local file, it does nothing, which is right. With neither a file nor a URL, it also does nothing, although the voice cannot be fetched at all. The second and third cases look identical from outside, so I give each its own log line and leave the download condition exactly as it is.

The local file case deserves one more fact. The condition only asks whether `audioFile` is empty, not whether the file is still on the device. If the user has cleared storage, a path such as "/sdcard/recorder_audios/a" still suppresses the download, and today nothing says so. I therefore log the path together with the result of `File.exists()`. It is tempting to download again when the file is missing, but that would alter behaviour, so I only report it. The check costs one file system lookup per call, and `setData` is called from the click handler for the audio area, not for every bound row, so that is acceptable. Whether `audioFile` is always a plain path still has to be checked. If it can be a URI, the line would report false for a file that is present, and logging the path next to the result makes that easy to recognise.

In `downloadAudio` the target name comes from `randomFileName()`, so nobody can work out afterwards which file belongs to which message. I log the id, the URL, the folder and the file name once both are set on the param object and before `Downloader.download` is called. I add `Environment.getExternalStorageState()` because the folder lies on external storage, and an unmounted or read-only volume is an obvious reason for a download to fail. The outcome itself belongs to `AudioDownloadCallback`, so this line covers only the request.

`startCountdown` receives just a string, with no item. I considered adding a parameter for the id, but the click handler calls this method with one argument, both for a fresh start and for resuming from `currentPosition`, and those calls must keep compiling. `view.tag` already holds the key, so I read it there. I read it once at the start and keep it in a local value, because a rebind during the countdown would otherwise make the closing line name the wrong message.

The start line comes before `s.toInt()`. With "abc" the present code throws `NumberFormatException` with no log entry from this method. The new code first logs the key and "abc", and then throws the same exception. Catching, logging and rethrowing would give the same information with more code, and it would log nothing for valid input, so the early line is better.

For the end of a countdown I attach `doOnComplete`, `doOnError` and `doOnDispose` to the chain, plus a `doOnNext` that only counts. Logging every tick would put up to one line per second in the log without adding much, whereas a count in the closing line says how far playback got. With s = "5" the chain takes 6 values, so a full run ends with 6/6. If the countdown is disposed after its third tick, the line reads 3/6. Today both runs are silent.

Placement matters. The operators sit after `observeOn`, so the counter is incremented on the main thread, immediately before each value goes to `AudioProgressObserver`. The dispose action runs on whichever thread disposes, probably the main thread as well, since clicks arrive there. None of these operators changes the values, their order or their timing. The error line covers failures from upstream, such as the mapper throwing, but not an exception thrown inside the observer itself.

One ambiguity remains. Depending on the RxJava version, disposing a countdown that has already completed may still run the dispose action and log a second closing line. Because the count is printed, such a line shows 6/6 and cannot be mistaken for an interrupted run, so I do not add a flag to suppress it.

A test should capture the log and check the three `setData` cases, with a download requested only in the first. It should check that a rebind during playback names both keys and that a rebind while idle adds nothing extra. For the countdown it should pin 6/6 for "5", a partial count after an early dispose, and an unchanged `NumberFormatException` for "abc" that follows the start line. It is also worth asserting that the observer receives the same values as before, because that is the behaviour most easily disturbed by touching the chain.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import kotlin.jvm.internal.Ref
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 class AudioMessagePresenter2(view: ItemOtherAudioModelView) : Presenter<ItemOtherAudioModelView, AudioChatItem>(view) {
@@ -46,7 +47,8 @@
 
     override fun onBind(data: AudioChatItem) {
         view.findViewById<SGPortraitView>(R.id.portraitView)!!.load(data.userMModel?.portrait, data.userMModel?.gender)
-        Logger.debugAlias("KK", "别人发送消息：时长：" + data?.duration + " + 地址:" + data?.audioUrl)
+        Logger.debugAlias(TAG, "别人发送消息：时长：" + data?.duration + " + 地址:" + data?.audioUrl +
+                " + id:" + data?.id + " + 本地文件:" + data?.audioFile)
         view.findViewById<TextView>(R.id.tv_audio_duration)!!.text = AudioPlayer.formatDuration(data?.duration)
         bindClicks.add(ClickObservables.clicks(view.findViewById<SGPortraitView>(R.id.portraitView)!!).subscribe(ActivityOpenConsumerB<Unit>(this, data)))
         // A null duration counts as "0", so the bar gets 0; a duration that is not a whole number
@@ -56,6 +58,12 @@
         // Tag and cache key hold "duration,id", for example "12,345", so the view can be found by
         // both parts.
         val key = "$duration,${data?.id}"
+        if (playing) {
+            // Nothing here stops the running countdown, so it goes on while the row shows the new
+            // item. Logged before the tag is replaced, because the tag still names the old item.
+            Logger.debugAlias(TAG, "播放中重新绑定：${view.tag} -> $key" +
+                    " + 当前位置:$currentPosition + 总时长:$totalDuration")
+        }
         view.tag = key
         ViewCache.viewCache.put(key, view)
 
@@ -72,6 +80,14 @@
     fun setData(data: AudioChatItem) {
         if (data.audioFile.isNullOrEmpty() && !data.audioUrl.isNullOrEmpty()) {
             downloadAudio(data)
+        } else if (data.audioFile.isNullOrEmpty()) {
+            Logger.debugAlias(TAG, "无法下载语音，没有本地文件也没有地址：id:${data.id}")
+        } else {
+            // A path whose file has been deleted also ends up here, so the log says whether the
+            // file is still there.
+            val exists = File(data.audioFile.orEmpty()).exists()
+            Logger.debugAlias(TAG, "已有本地文件，不下载：id:${data.id}" +
+                    " + 本地文件:${data.audioFile} + 存在:$exists")
         }
     }
 
@@ -83,11 +99,24 @@
         param.element.folder = Environment.getExternalStorageDirectory().toString() + "/recorder_audios"
         param.element.fileName = AudioRecorder.getInstance(param.element.folder).randomFileName()
 
+        // The file name is random, so this line is what ties the saved file to its message.
+        Logger.debugAlias(TAG, "开始下载语音：id:${data.id} + 地址:${data.audioUrl}" +
+                " + 保存到:${param.element.folder}/${param.element.fileName}" +
+                " + 存储状态:${Environment.getExternalStorageState()}")
+
         Downloader.download(AudioDownloadCallback(data, param), param.element)
     }
 
     //每秒计时一次，共 nums + 1 次
     fun startCountdown(s: String) {
+        // The "duration,id" key set by onBind. Read once, because the row may be bound to another
+        // item before this countdown ends.
+        val key = view.tag
+        // Logged before s is parsed, so that a malformed value is in the log as well.
+        Logger.debugAlias(TAG, "开始倒计时：$key + 秒数:$s" +
+                " + 播放中:$playing + 当前位置:$currentPosition")
+        var ticks = 0
+
         // Throws NumberFormatException if s is not a whole number.
         val nums = s.toInt()
 
@@ -98,7 +127,24 @@
                 .take(nums + 1L)
                 .map(RemainingTimeMapperB<Long, Long>(nums))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Placed after observeOn, so ticks are counted on the main thread, each one just
+                // before the observer gets it.
+                .doOnNext { ticks++ }
+                .doOnComplete {
+                    Logger.debugAlias(TAG, "倒计时结束：$key + 次数:$ticks/${nums + 1L}")
+                }
+                .doOnError { e ->
+                    Logger.debugAlias(TAG, "倒计时出错：$key + 次数:$ticks/${nums + 1L} + 错误:$e")
+                }
+                .doOnDispose {
+                    Logger.debugAlias(TAG, "倒计时取消：$key + 次数:$ticks/${nums + 1L}")
+                }
                 .subscribe(AudioProgressObserver(this, s))
+    }
+
+    private companion object {
+        /** Log tag of every line this presenter writes. */
+        const val TAG = "KK"
     }
 
 
